Getting from the congratulation screen to a loaded talk list is written out twice: once inline in the congratulation test and once in the shared talks helper. Only the first copy checks that the talks screen really opened. Both paths should share one walk-through that always makes that check.

Two places repeat the same walk-through. The first test clicks `bt_xb` on the congratulation screen, launches whatever it started, asserts the class is `SuperStudentHomeActivity_` and waits until `row(talks, 0)` is non-null. The `talks()` helper does the same, except the click only happens if the tile opened a `ParentShowSuperStuActivity_`. It also never asserts which screen it ended up on. The duplication is why the two have drifted: `talks()` relies on `row()` happening to work, while the first test states its expectation.

I want one static helper that takes the activity the tile opened and returns the loaded talks screen. It taps through when it is handed the congratulation screen. It asserts `SuperStudentHomeActivity_` before waiting, and then waits for the first real row. `talks()` becomes a one-liner over `tapTile(home())`. The first test keeps its own checks on the congratulation screen: its class and the "您孩子在\"高三期中考试\"中" text. It then hands `show` to the helper. I keep the `instanceof` branch rather than clicking unconditionally. The like, share, report and history tests probably reach `talks()` on a later visit, when the tile already opened the talks and no `bt_xb` exists.

Nothing observable to other files changes. `pickShareTarget` is still used by the web bridge test and stays untouched. The helper is private, and `talks()` keeps its name and signature.

Take the first test. Its assertion has already established that `show` is a `ParentShowSuperStuActivity_`, so the helper clicks `bt_xb`, launches the next activity, asserts `SuperStudentHomeActivity_` and waits for the rows. That is the same sequence and the same order as the inline code it replaces. Take a test calling `talks()` after a congratulation was already shown for this exam. Today the tile yields the talks directly and the method only waits for a row. After the change it also asserts the class first, so a wrong screen fails on a clear class mismatch and not somewhere inside `row()`. The comment explaining that the list fills in after a backend call moves into the helper's documentation, so it stays true.

@@ -53,11 +53,7 @@
         // The first tap for an exam opens the congratulation screen, not the talks.
         assertEquals(ParentShowSuperStuActivity_.class, show.getClass());
         assertTrue(texts(show), texts(show).contains("您孩子在\"高三期中考试\"中"));
-        show.findViewById(id(show, "bt_xb")).performClick();
-        Activity talks = launch(waitForNextActivity(show));
-        assertEquals(SuperStudentHomeActivity_.class, talks.getClass());
-        // The list fills in after a backend call, so the test waits for its first real row.
-        waitUntil("the talks", () -> row(talks, 0) != null);
+        Activity talks = tapThroughToTalks(show);
         String shown = texts(talks);
         assertTrue(shown, shown.contains("高三期中考试") && shown.contains("语文") && shown.contains("物理")
                 && shown.contains("李明") && shown.contains("周婷") && shown.contains("长沙市第一中学"));
@@ -226,14 +222,21 @@
 
     /** The talks of the child's latest 学霸 exam, first subject (语文). */
     private Activity talks() throws Exception {
-        Activity show = tapTile(home());
-        // On a first visit to the exam the tile opens the congratulation screen, which is tapped
-        // through; otherwise the tile already opened the talks.
+        return tapThroughToTalks(tapTile(home()));
+    }
+
+    /**
+     * The talks screen reached from what the tile opened. On a first visit to the exam that is the
+     * congratulation screen, which is tapped through; otherwise the tile already opened the talks.
+     * The list fills in after a backend call, so this waits for its first real row.
+     */
+    private static Activity tapThroughToTalks(Activity show) throws Exception {
         if (show instanceof ParentShowSuperStuActivity_) {
             show.findViewById(id(show, "bt_xb")).performClick();
             show = launch(waitForNextActivity(show));
         }
         Activity talks = show;
+        assertEquals(SuperStudentHomeActivity_.class, talks.getClass());
         waitUntil("the talks", () -> row(talks, 0) != null);
         return talks;
     }
